The message centre and active chat states can be changed in two ways: through the model's setters, or by writing to the public LiveData fields. Only the setters refresh layout expressions bound to those states. A direct write, including one posted from a background thread, reaches the LiveData observers but leaves bound views showing the old state, so the masthead can disagree with itself.

Any write to either state should refresh its bound expressions, once per applied value and after the LiveData observers have been told. The existing setters must keep behaving as they do now, and the navigation type is not part of this.

The model keeps two booleans, message centre and active chat, in LiveData fields that serve two audiences. The masthead observes the LiveData directly, while layout expressions depend on the property-change mechanism, which is driven by notifyPropertyChanged with the matching BR id. Both audiences have to hear about every change, or one half of the masthead moves on while the other stays behind.

At present the link between the two exists only inside setMessageCenter and setActiveChat. Each calls setValue on its field and then notifyPropertyChanged. The fields themselves are public and declared as MutableLiveData, so any code holding the model can call setValue or postValue on them. The constructor fills them with ordinary MutableLiveData instances, which know nothing about bound properties, so a write made that way never reaches the layout.

Take a model whose message centre state is false and whose layout has already been evaluated. Calling setMessageCenter(true) stores true, informs the observers and raises BR.messageCenter. Calling messageCenter.setValue(true) on the field stores the same true and informs the same observers, yet raises nothing, so a bound expression keeps its result for false until some other event happens to re-evaluate it. With the new behaviour, both calls store true, inform the observers and raise BR.messageCenter once.

The posted case matters more, because it is the natural route for code off the main thread. The comment in setMessageCenter already says setValue must run on the main thread, so a background caller has good reason to reach for activeChat.postValue(true). LiveData delivers a posted value by calling setValue on the main thread later. Today that ends in the plain setValue and BR.activeChat is never raised. If setValue itself raises the property, posting works with no separate handling.

That points to where the fix belongs: the LiveData object rather than the setter. I want a small private inner class extending MutableLiveData that remembers a property id and overrides setValue to call super.setValue and then notifyPropertyChanged on the enclosing model. The constructor creates one with BR.messageCenter and one with BR.activeChat. The fields keep their names, their public visibility and their declared raw type, so code that reads, observes or writes them compiles as before.

Making the fields private, or exposing them as read-only LiveData, would also close the gap, but it would break whoever uses them directly, and public fields probably have such users. Telling callers in a comment to use the setters would leave the trap in place, and it would give background code nothing to use. Neither is a good trade when the object being written to can do the job itself.

I also considered registering a permanent observer on each field in the constructor and raising the property from there. That observer would be the first one registered, so the bound expressions would be told before the masthead's own observers, the reverse of the order the setter comment documents. It would also keep both LiveData objects permanently active. Overriding setValue keeps the order exactly: super.setValue dispatches to the active observers, and the property notification follows when it returns.

Once the field raises the property, the explicit notifyPropertyChanged calls in the two setters have to go. Keeping them would raise BR.messageCenter or BR.activeChat twice for each setter call. Without them, setActiveChat(false) still stores false, informs observers and raises BR.activeChat once, all before it returns. Calling either setter off the main thread still fails inside super.setValue, before any notification, just as it fails today before reaching the second statement.

A few edge cases follow from this. Posting true and then false before the main thread runs results in a single setValue with false, so bound expressions are refreshed once for the value that was actually applied. Writing the same value again still notifies; I do not want to suppress repeats, since the setters do not suppress them now and something may rely on that. Writing null through the raw field raises the property too, which is right, because the stored state has changed. Constructing the two objects sets no value, so creating a model raises nothing for them.

The navigation type stays an ordinary MutableLiveData. The class comment describes it as observed directly by the masthead, and nothing I am touching pairs it with a property id, so giving it one would be a new feature rather than a repair. The icon, menu and badge values are plain fields, with no write hook to attach to. setMenuId, which the bill payment landing fragment calls with the action bar options, goes on storing the id and raising BR.menuId, and MastheadComponent still builds the model with the no-argument constructor.

One thing to check is whether any code already works around the gap by writing to a field and then calling notifyPropertyChanged itself. Such code would now cause a second refresh with the same value, which should be harmless but makes its extra call redundant. The comments need care too: the class comment, the note on the raw fields and the remark in setMessageCenter should all say that the LiveData carries the notification, otherwise the setters will look as though they forgot it and someone will put the call back.

A test should register a property-changed callback on a model, write true directly to messageCenter, and expect BR.messageCenter exactly once; the same goes for activeChat and BR.activeChat. It should repeat this through the setters, again expecting exactly one notification, which guards against the doubled call. A posted write, with the main looper drained, should give the same result. Finally, an observer and a callback appending to one shared list would pin the order, with the observer's entry first.

@@ -2,7 +2,9 @@
  * Holds masthead state for data binding. Three LiveData fields (message centre, active chat,
  * navigation type) are observed directly by the masthead through the observer-registration
  * methods. Plain fields hold badge text, icon ids and a menu resource. Most setters update a value
- * and then call notifyPropertyChanged so bound layout expressions refresh.
+ * and then call notifyPropertyChanged so bound layout expressions refresh. The message centre and
+ * active chat LiveData make that call themselves, so a value written straight to either field
+ * refreshes the layout just as its setter does.
  */
 package com.norledex.component.masthead;
 
@@ -17,6 +19,10 @@
     /**
      * Declared as raw MutableLiveData. The constructor fills them with Boolean, Boolean and
      * MastheadNavigationType instances, and the getters cast to match.
+     *
+     * messageCenter and activeChat also back bindable properties. Every write to them, whether
+     * through setValue, postValue or the setters below, refreshes the bound layout expressions.
+     * navigationType only notifies its LiveData observers.
      */
     public final MutableLiveData messageCenter;
     public final MutableLiveData activeChat;
@@ -40,8 +46,8 @@
         notificationBadgeValue = "0";
         notificationBadgeContentDescription = "";
         backNavigationContentDescription ="";
-        messageCenter = new MutableLiveData<Boolean>();
-        activeChat = new MutableLiveData<Boolean>();
+        messageCenter = new BoundPropertyLiveData<Boolean>(BR.messageCenter);
+        activeChat = new BoundPropertyLiveData<Boolean>(BR.activeChat);
         navigationType = new MutableLiveData<MastheadNavigationType>();
         // Navigation starts as DEFAULT, so getValue returns a non-null type before any attribute
         // or binding sets one.
@@ -99,14 +105,14 @@
 
     public void setMessageCenter(boolean displayMessageCenter) {
         // setValue must run on the main thread. It notifies LiveData observers first, then
-        // notifyPropertyChanged refreshes data-binding expressions on messageCenter.
+        // refreshes data-binding expressions on messageCenter, so no separate
+        // notifyPropertyChanged call is needed here.
         this.messageCenter.setValue(displayMessageCenter);
-        notifyPropertyChanged(BR.messageCenter);
     }
 
     public void setActiveChat(boolean activeChat) {
         this.activeChat.setValue(activeChat);
-        notifyPropertyChanged(BR.activeChat);
+        // As with messageCenter, setValue also refreshes the bound expressions.
     }
 
     /**
@@ -143,4 +149,26 @@
         this.menuId = menuId;
         notifyPropertyChanged(BR.menuId);
     }
+
+    /**
+     * LiveData whose value is also read by layouts as a bindable property of this model. Setting
+     * the value notifies the LiveData observers first and then the bound expressions.
+     */
+    private final class BoundPropertyLiveData<T> extends MutableLiveData<T> {
+        private final int propertyId;
+
+        BoundPropertyLiveData(int propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        /**
+         * postValue ends up here as well, on the main thread, so values posted from a background
+         * thread refresh the layout too.
+         */
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            notifyPropertyChanged(propertyId);
+        }
+    }
 }
